The edit-event exporter carries the same code several times over. Both constructors repeat the whole setup: the date format, the CSV header, the reader features, the parse, the count printout and the close. The DELETED and RESTORED loops are near copies of each other. The same row prefix is concatenated in three places, and endElement trims the character buffer in every branch. A change to the row layout or the setup can easily land in one copy and miss the other. Each piece should exist once. The CSV output, the exceptions and the public behaviour must stay exactly the same.

The class does three jobs, and each one has duplication in it. The two public constructors run the same setup. Each one creates a fresh StringBuffer, builds the UTC SimpleDateFormat, opens a PrintWriter and writes the long header line. Each then creates an XMLReader, switches off both external-entity features, registers itself as content handler, parses, prints the revision count, and flushes and closes. The only difference is the input: the String constructor calls r.parse(infile) with a system identifier, and the File constructor wraps a FileInputStream in an InputSource. The header string, which is also the output format, appears twice verbatim.

SAX defines parse(String systemId) as exactly parse(new InputSource(systemId)). So both constructors can reduce to "open the writer, build an InputSource, run the shared body". I plan a private run(PrintWriter out, InputSource source) that holds everything from the buffer and date format through the close. The String constructor becomes run(new PrintWriter(filename), new InputSource(infile)). The File constructor becomes run(new PrintWriter(out_file), new InputSource(new FileInputStream(in_file))). Java evaluates arguments left to right, so the output file is still created or truncated before the input is opened, as it is now.

One order does change slightly. The FileInputStream is now opened before the header is written and before the XMLReader is created, where today it is opened at the parse call. If the input file is missing, the same FileNotFoundException still escapes the constructor in both versions. The output file is left created but unflushed in both versions, because nothing closes the writer on that path today either. No caller can tell the difference. The constructors keep their signatures, so the callers that do new ComputeEditEvents(f, outfile) and then read numberOfRevisions() are untouched.

The second job is printRevisionToFile, and its duplication is larger. The DELETED loop and the RESTORED loop share the same shape. Each fetches an iterator from the author, treats null as "nothing", and asks the author for the matching EditEvent. Each defaults the word count to 0, skips non-positive counts, maps a null redoTarget to an empty string and prints a twelve-field row. The only differences are the two Author methods called and the literal "DELETED" or "RESTORED".

A method reference or a small strategy interface would be the obvious way to pass in the varying lookup. The file shows nothing about the language level, though, and a one-off interface adds more than it saves. A boolean deletes flag is plainer. It picks the type label, the targets iterator and the per-target lookup inside one helper, printTargetRows. I call that helper twice, first with true and then with false. This keeps the current order: getDeleteEventTargetsAt is called and its rows are written before getRestoreEventTargetsAt is touched, as in the present code.

The same method also builds the first five columns three times over: quoted title, pageID, revID, datetime and calendar, each followed by a semicolon. I compute that once as rowStart, right after anon is set. The ADDED row and both helper calls then start from it. The word count, the anon flag and the quoted active user follow in the same order as before. ADDED rows still end with the literal ";;;", and DELETED and RESTORED rows still end with the three quoted target names.

The comment saying the author is dereferenced even when no row is written stays true. The helper calls author.getDeleteEventTargetsAt unconditionally, as the old loop did.

Here is one revision as an example. Take title Foo, page id 12, revision id 345 and timestamp 2005-01-02T03:04:05Z, so calendar is 1104635045000. Say Bob deletes three words of Ann's with Ann as the undo target and no redo target. Today the method writes "Foo";12;345;2005-01-02T03:04:05Z;1104635045000;DELETED;3;0;"Bob";"Ann";"Ann";"". With rowStart and the helper, the string is built from the same pieces in the same order, so the bytes are identical. If the same revision also added five words, the ADDED row "Foo";12;345;2005-01-02T03:04:05Z;1104635045000;ADDED;5;0;"Bob";;; comes first in both versions.

The third job is endElement. The expression curr_pcd.toString().trim() appears once each for ns, title, timestamp, username/ip, text and comment, and three more times inside the id branch. A private currentText() names what that expression means: the character data of the element now closing, trimmed. I place it next to characters, which fills the buffer.

In the id branch I parse once into a local and then pick the field by withinContributor and withinRevision. Every branch parsed before, so a non-numeric id still throws NumberFormatException at the same point and ends the parse. I keep the comment about the check order and the throw, and adjust its wording to the single parse. The revert test currently lowercases the comment twice. A single lowercased local serves both the contains(revert) check and the regex. For "rvv vandalism" both versions set c_isRevert, and for "server move" both leave it false, since the regex needs a word boundary before rv.

Several things stay as they are, deliberately. The startElement list of text-bearing tags, the pending-revision merging, addRevision and the sliding-window logic carry no duplication worth folding. Touching them would widen the change without removing any repeated code. The header text, the column order, the NO_REV_ID and empty_username fallbacks and the quoting all stay character for character. The saved CSV is the program's output format, and downstream readers probably depend on it.

Edge cases need a check. A null iterator from either getter must still mean "no rows", and the helper keeps the targets!=null guard. A target whose EditEvent lookup returns null must still be skipped through the zero word count. A null redoTarget must still print as an empty quoted field, while originalAuthor and undoTarget are dereferenced unconditionally, as before. Revisions without an id must still show NO_REV_ID in rowStart, because revID is computed before rowStart.

A useful test runs one small dump through both constructors, one with file paths as strings and one with File objects. It then checks that the two CSVs match each other and a fixture byte for byte. The dump should include a page whose last revision carries a delete and a restore, so both helper calls write rows in the expected order. The existing test that compares numberOfRevisions() for a large page already covers the File path and the shared run body. A second assertion on the String constructor would cover the InputSource(systemId) path.

@@ -125,39 +125,35 @@
 	 */
 	public ComputeEditEvents(String infile, String filename) throws Exception {
 		super();
+		// parsing an InputSource built from a system identifier is the same as parsing the identifier
+		run(new PrintWriter(filename), new InputSource(infile));
+	}
+	
+	/**
+	 * Same as the string constructor, but reads the input through a FileInputStream and writes to
+	 * out_file.
+	 */
+	public ComputeEditEvents(File in_file, File out_file) throws Exception {
+		super();
+		run(new PrintWriter(out_file), new InputSource(new FileInputStream(in_file)));
+	}
+
+	/**
+	 * Shared by both constructors: writes the header to out, parses source with this object as
+	 * the content handler, prints the revision count and closes out.
+	 */
+	private void run(PrintWriter out, InputSource source) throws Exception {
 		curr_pcd = new StringBuffer();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // the timestamps are UTC
-		writer = new PrintWriter(filename);
+		writer = out;
 		writer.println("PageTitle;PageID;RevisionID;Time(calendar);Time(milliseconds);InteractionType;WordCount;IsAnonymous;ActiveUser;TargetAuthor;UndoTarget;RedoTarget");
 		XMLReader r = XMLReaderFactory.createXMLReader();
 		// do not resolve external entities
 		r.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		r.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		r.setContentHandler(this);
-		r.parse(infile);
-		System.out.println("number of revisions = "+numRevs);
-		writer.flush();
-		writer.close();
-	}
-	
-	/**
-	 * Same as the string constructor, but reads the input through a FileInputStream and writes to
-	 * out_file.
-	 */
-	public ComputeEditEvents(File in_file, File out_file) throws Exception {
-		super();
-		curr_pcd = new StringBuffer();
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // the timestamps are UTC
-		writer = new PrintWriter(out_file);
-		writer.println("PageTitle;PageID;RevisionID;Time(calendar);Time(milliseconds);InteractionType;WordCount;IsAnonymous;ActiveUser;TargetAuthor;UndoTarget;RedoTarget");
-		XMLReader r = XMLReaderFactory.createXMLReader();
-		// do not resolve external entities
-		r.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		r.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		r.setContentHandler(this);
-		r.parse(new InputSource(new FileInputStream(in_file)));
+		r.parse(source);
 		System.out.println("number of revisions = "+numRevs);
 		writer.flush();
 		writer.close();
@@ -237,52 +233,44 @@
 		String anon = "0";
 		if(revision.isAnonymous())
 			anon = "1";
+		// Title, page id, revision id and both times lead every row of this revision.
+		String rowStart = quot+revision.title()+quot+";"+pageID+";"+revID+";"+datetime+";"+calendar+";";
 		// The word count comes from the newest state, which addRevision has just made this
 		// revision's; ADDED rows leave the three target columns empty through the trailing ";;;".
 		int numberOfWordsAdded = lastState.countAdded();
 		if(numberOfWordsAdded>0)
-			writer.println(
-				quot+revision.title()+quot+";"+pageID+";"+revID+";"+datetime+";"+calendar+";"+"ADDED"+";"+numberOfWordsAdded+";"+anon+";"+
-				quot+author.username()+quot+
-				";;;"
-			);
-		Iterator<EditEventTarget> del_targets =  author.getDeleteEventTargetsAt(time);
-		// A null iterator means there are no delete targets at this time.
-		while(del_targets!=null && del_targets.hasNext()) {
-			EditEventTarget tmp_target = del_targets.next();
-			int numberOfWordsDeleted = 0;
-			EditEvent del_op = author.getDeleteEventWithAt(tmp_target, time);
-			if(del_op!=null)
-				numberOfWordsDeleted  = del_op.wordcount();
-			if(numberOfWordsDeleted>0) {
+			writer.println(rowStart+"ADDED"+";"+numberOfWordsAdded+";"+anon+";"+quot+author.username()+quot+";;;");
+		// Deleted words first, then restored ones, with the same row layout.
+		printTargetRows(rowStart, anon, author, time, true);
+		printTargetRows(rowStart, anon, author, time, false);
+	}
+
+	/**
+	 * Writes one DELETED row (deletes is true) or RESTORED row (deletes is false) for each target
+	 * the author reports at time, skipping targets whose word count is zero.
+	 */
+	private void printTargetRows(String rowStart, String anon, Author author, GregorianCalendar time, boolean deletes) {
+		String type = "RESTORED";
+		Iterator<EditEventTarget> targets;
+		if(deletes) { type = "DELETED"; targets = author.getDeleteEventTargetsAt(time); }
+		else { targets = author.getRestoreEventTargetsAt(time); }
+		// A null iterator means there are no targets at this time.
+		while(targets!=null && targets.hasNext()) {
+			EditEventTarget tmp_target = targets.next();
+			int numberOfWords = 0;
+			EditEvent op;
+			if(deletes) { op = author.getDeleteEventWithAt(tmp_target, time); }
+			else { op = author.getRestoreEventWithAt(tmp_target, time); }
+			if(op!=null)
+				numberOfWords = op.wordcount();
+			if(numberOfWords>0) {
 				// A missing redo target prints as an empty quoted field, while the original author
 				// and the undo target are always printed.
 				String redo_target = "";
 				if(tmp_target.redoTarget()!=null)
 					redo_target = tmp_target.redoTarget().username();
 				writer.println(
-					quot+revision.title()+quot+";"+pageID+";"+revID+";"+datetime+";"+calendar+";"+"DELETED"+";"+numberOfWordsDeleted+";"+anon+";"+
-					quot+author.username()+quot+";"+
-					quot+tmp_target.originalAuthor().username()+quot+";"+
-					quot+tmp_target.undoTarget().username()+quot+";"+
-					quot+redo_target+quot
-				);
-			}
-		}
-		// Same row layout as DELETED, for words the author restored.
-		Iterator<EditEventTarget> restore_targets =  author.getRestoreEventTargetsAt(time);
-		while(restore_targets!=null && restore_targets.hasNext()) {
-			EditEventTarget tmp_target = restore_targets.next();
-			int numberOfWordsRestored = 0;
-			EditEvent restore_op = author.getRestoreEventWithAt(tmp_target, time);
-			if(restore_op!=null)
-				numberOfWordsRestored  = restore_op.wordcount();
-			if(numberOfWordsRestored>0) {
-				String redo_target = "";
-				if(tmp_target.redoTarget()!=null)
-					redo_target = tmp_target.redoTarget().username();
-				writer.println(
-					quot+revision.title()+quot+";"+pageID+";"+revID+";"+datetime+";"+calendar+";"+"RESTORED"+";"+numberOfWordsRestored+";"+anon+";"+
+					rowStart+type+";"+numberOfWords+";"+anon+";"+
 					quot+author.username()+quot+";"+
 					quot+tmp_target.originalAuthor().username()+quot+";"+
 					quot+tmp_target.undoTarget().username()+quot+";"+
@@ -374,18 +362,19 @@
 				addRevision(pendingRevision);
 			}
 		}
-		if(name.equals(ns)) { c_nsid = curr_pcd.toString().trim(); }
-		if(name.equals(titleStr)) { c_title = curr_pcd.toString().trim(); }
+		if(name.equals(ns)) { c_nsid = currentText(); }
+		if(name.equals(titleStr)) { c_title = currentText(); }
 		if(name.equals(id)) {
 			// The contributor id is checked before the revision id because contributor sits inside
 			// revision; an id outside both is the page id. Integer.parseInt throws on non-numeric
-			// text and ends the parse.
-			if(withinContributor) { c_userID = Integer.parseInt(curr_pcd.toString().trim()); }
-			else if(withinRevision) { c_revisionID = Integer.parseInt(curr_pcd.toString().trim()); }
-			else { c_pageID = Integer.parseInt(curr_pcd.toString().trim()); }
+			// text and ends the parse, whichever id it is.
+			int parsedID = Integer.parseInt(currentText());
+			if(withinContributor) { c_userID = parsedID; }
+			else if(withinRevision) { c_revisionID = parsedID; }
+			else { c_pageID = parsedID; }
 		}
 		if(name.equals(timestamp)) {
-			c_date_str = curr_pcd.toString().trim();
+			c_date_str = currentText();
 			// If parsing fails, the calendar keeps the current time, because it was created with
 			// the current time before the parse.
 			c_date = new GregorianCalendar(dateFormat.getTimeZone());
@@ -400,18 +389,19 @@
 		// Username and IP fill the same field; an empty value becomes empty_username, so authors
 		// stay keyed by a non-empty name.
 		if(name.equals(username) || name.equals(ip)) {
-			c_contributor = curr_pcd.toString().trim();
+			c_contributor = currentText();
 			if(c_contributor.equals(empty))
 				c_contributor = "empty_username";
 		}
 		if(name.equals(text)) {
-			c_text = curr_pcd.toString().trim();
+			c_text = currentText();
 		}
 		if(name.equals(comment)) {
-			c_comment = curr_pcd.toString().trim();
+			c_comment = currentText();
 			// Case-insensitive test: "revert" anywhere, or a word beginning with "rv" ("rv", "rvv"),
 			// but not "rv" inside a longer word such as "server".
-			if(c_comment.toLowerCase().contains(revert) || c_comment.toLowerCase().matches("(?s).*\\b" + rv + ".*"))
+			String lowerComment = c_comment.toLowerCase();
+			if(lowerComment.contains(revert) || lowerComment.matches("(?s).*\\b" + rv + ".*"))
 				c_isRevert = true;
 		}
 		if(name.equals(contributor)) { withinContributor = false; }
@@ -441,5 +431,12 @@
 	public void characters(char[] ch, int start, int length) {
 		curr_pcd.append(ch, start, length);
 	}
+
+	/**
+	 * Character data collected for the element that is closing, without surrounding whitespace.
+	 */
+	private String currentText() {
+		return curr_pcd.toString().trim();
+	}
 	
 }
